The per-action key blocking in the request config matches far too much. A key counts as blocked whenever it occurs anywhere inside the configured value, so "ab" is blocked by "abc", a short key like "a" is blocked by almost any list, and an empty key is blocked by every non-empty list. A null key even throws on the scheduler thread, so that result is never delivered.

Blocking should match whole entries only. The value may be a comma-separated list or a JSON array like the blocked-offers setting, with stray spaces ignored. The offer-id check should behave as it does today.

The runnable queued by loadWithCallback asks isBlocked whether a result should be dropped before it is delivered. isBlocked makes two checks. The first covers UnitOffer targets only: it parses the config's blocked offers as a JSON array and compares each entry with the offer id using TextUtils.equals. That is an exact comparison, and it works. The second check looks up the action number in the blocked map and then blocks when tmp.contains(baseData.getKey()) is true. The comment above that code already admits this is a substring test.

A substring test is the wrong tool for a list of keys. With key "ab" and the map entry "4" -> "abc", a display is dropped even though "ab" is not in the list. With key "a" and "4" -> "x,ab,y", it is dropped as well. The worst case is an empty key: "".contains(...) is not what happens here, but "x".contains("") is, and that returns true. So a target with an empty key is blocked for every action whose list is not empty. A null key is different. String.contains(null) throws a NullPointerException. Nothing in the runnable catches it, so the exception escapes on the scheduler and the result never reaches deliver. That result has already been stored by AdCacheStore.put, so the cache and the delivered stream disagree.

I want the key check to mean what it appears to mean: the key is blocked only when it equals one entry of the configured list. The example in the existing comment uses commas between entries. The neighbouring blocked-offers setting is a JSON array, and the substring test happens to accept that form too, because the quotes and brackets do not stop contains from finding the key. Whatever the server sends today therefore works by accident under either form. An exact matcher has to accept both forms on purpose, or it would stop blocking lists that block today.

So the plan is to turn the raw string into a set of entries. If the trimmed value starts with "[", I parse it as a JSON array and take each optString, trimmed, skipping empty ones. If it does not parse, I fall back to splitting on commas, the same as any other value. Otherwise I split on commas, trim each part and drop the empty ones. The key is blocked only if the set contains it. A null or empty key is never blocked, and neither is a missing or empty list.

I considered keeping the substring test and just wrapping the string in separators, for example testing whether ",x,ab,y," contains ",ab,". That handles the plain comma form. It breaks as soon as there are spaces after commas, and it does nothing for the JSON form. Parsing into a set is only slightly longer and handles both.

I also considered parsing the blocked-offers value with the same helper, so both checks share one list reader. That would quietly change the offer check: a comma list such as "12,13", which today fails the JSON parse and blocks nothing, would start blocking offer 12. That check is not broken, so I leave its meaning exactly as it is. I move it into its own helper, isOfferBlocked, so that isBlocked reads as two symmetric questions. That helper still requires a JSON array, still compares untrimmed optString values with TextUtils.equals, and still swallows a parse error and returns false.

The map lookup changes slightly in shape. Today it calls containsKey and then get. I call get once and let a null value be treated as an empty list. A present key with a null value was not blocked before, because TextUtils.isEmpty guarded it, and it is not blocked now. So the two forms give the same answer.

Here are some concrete cases. Take action 4, key "ab", and blocked map {"4": "abc"}. Today the result is dropped. With exact matching the set is {"abc"}, so the result is delivered. With {"4": "x, ab ,y"}, today's substring test finds "ab" and drops the result. The new parse gives {"x", "ab", "y"} after trimming, so it is still dropped. With {"4": "[\"ab\",\"cd\"]"}, both versions drop it: today by substring, afterwards because the JSON array yields {"ab", "cd"}. With key "a" and the same JSON value, today drops it and the new code delivers it. With key "" and {"4": "x"}, today drops it and the new code delivers it. With a null key and {"4": "x"}, today the runnable throws. With the new code the result is delivered normally.

Callers will notice that fewer results are dropped. Only results that were wrongly matched by a partial key are affected, along with empty-key and null-key targets, which no longer vanish or crash. Nothing else in the runnable moves. The record is still stored before the block check. The display tracking for action 4 still fires before that check too. Eviction, recycling and deliver still follow in the same order. The public method signatures stay the same, and so do the wire formats of both settings.

The key comparison itself is an exact equals on the untrimmed key from getKey. I do not trim the key. Keys are probably identifiers without padding, and trimming them would be a second, unrequested relaxation. Entries are trimmed because lists written by hand or generated with ", " separators are common, and a space inside the list should not defeat a match.

One corner case is a value that starts with "[" but is not valid JSON, such as "[ab,cd". The parse fails and the code falls back to a comma split, which gives "[ab" and "cd". That is no worse than today for "cd". For "ab" it stops a match that the substring test happened to make on a broken value. I accept that, because the value itself is malformed. Another corner case is a JSON array holding non-string entries such as numbers. optString turns them into their string form, which matches how the offer check already reads ids.

The helpers need java.util.HashSet and java.util.Set, which I add next to the existing java.util imports. JSONArray is already imported. The comment on the second check in isBlocked describes the substring behaviour with examples, and those examples become false. I rewrite it to state the whole-entry rule and the two accepted forms.

A test should cover the following. Key "ab" against "abc" must not be blocked. Against "x,ab,y", against " x , ab " and against "[\"ab\"]" it must be blocked. An empty or null key must never be blocked. A map with no entry for the action, or with an empty value, must not block. Offer ids must still be blocked only by a JSON array entry that is exactly equal, with "12,13" as a plain string still not blocking offer 12. A test on the runnable path should also confirm that a target with a null key now reaches deliver instead of throwing.

@@ -38,6 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -124,38 +126,94 @@
 
     /**
      * Two independent checks, and either one returning true blocks the action. adRequestConfig
-     * must be non-null, which the only caller checks first.
+     * must be non-null, which the only caller checks first. Both checks compare whole entries, so
+     * an id or key is blocked only when it equals one entry of the configured list.
      */
     private static boolean isBlocked(int action, AdTarget baseData, AdRequestConfig adRequestConfig) {
         // 1.判断是否block offerId;
-        String blockOffers = adRequestConfig.getBlockedOffers();
-        // The blocked list is parsed as a JSON array of ids, for UnitOffer targets only. A parse
-        // error is swallowed and falls through to the second check.
-        if (!TextUtils.isEmpty(blockOffers) && baseData instanceof UnitOffer) {
-            try {
-                JSONArray array = new JSONArray(blockOffers);
-                int size = array.length();
-                String offerId = String.valueOf(((UnitOffer) baseData).getId());
-                for (int index = 0; index < size; ++index) {
-                    String offer = array.optString(index);
-                    if (TextUtils.equals(offerId, offer)) {
-                        return true;
-                    }
-                }
-            } catch (Throwable e) {
+        // Only UnitOffer targets carry an offer id to check.
+        if (baseData instanceof UnitOffer) {
+            String offerId = String.valueOf(((UnitOffer) baseData).getId());
+            if (isOfferBlocked(offerId, adRequestConfig.getBlockedOffers())) {
+                return true;
             }
         }
         // 2.判断当前行为下是否block该key;
         Map<String, String> blockedMap = adRequestConfig.getBlockedMap();
-        // Map keys are action numbers as strings. The match is a substring test: key "ab" is
-        // blocked when the value is "x,ab,y", and also when it is "abc".
-        if (blockedMap != null && blockedMap.containsKey(String.valueOf(action))) {
-            String tmp = blockedMap.get(String.valueOf(action));
-            if (!TextUtils.isEmpty(tmp) && tmp.contains(baseData.getKey())) {
+        // Map keys are action numbers as strings. A missing or empty value blocks nothing.
+        if (blockedMap != null) {
+            String blockedKeys = blockedMap.get(String.valueOf(action));
+            if (isKeyBlocked(baseData.getKey(), blockedKeys)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The blocked offers are a JSON array of ids. A value that does not parse is swallowed and
+     * blocks nothing.
+     */
+    private static boolean isOfferBlocked(String offerId, String blockOffers) {
+        if (TextUtils.isEmpty(blockOffers)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(blockOffers);
+            int size = array.length();
+            for (int index = 0; index < size; ++index) {
+                String offer = array.optString(index);
+                if (TextUtils.equals(offerId, offer)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * The key is blocked only when it equals one entry of the list: key "ab" is blocked by
+     * "x, ab ,y" or by ["ab","cd"], but not by "abc". A null or empty key is never blocked.
+     */
+    private static boolean isKeyBlocked(String key, String blockedKeys) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(blockedKeys)) {
+            return false;
+        }
+        return parseKeyList(blockedKeys).contains(key);
+    }
+
+    /**
+     * Accepts either a JSON array of keys or a comma-separated list. Entries are trimmed and empty
+     * entries are dropped. A value that starts like an array but does not parse is read as a
+     * comma-separated list instead.
+     */
+    private static Set<String> parseKeyList(String raw) {
+        Set<String> keys = new HashSet<String>();
+        String value = raw.trim();
+        if (value.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(value);
+                int size = array.length();
+                for (int index = 0; index < size; ++index) {
+                    String entry = array.optString(index).trim();
+                    if (!TextUtils.isEmpty(entry)) {
+                        keys.add(entry);
+                    }
+                }
+                return keys;
+            } catch (Throwable e) {
+                keys.clear();
+            }
+        }
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                keys.add(entry);
+            }
+        }
+        return keys;
     }
 
     /**
